Tapping the morning, afternoon or evening button does nothing at all when that slot is not open, so the tap looks lost or the page looks frozen. Users should get a short message naming the slot that cannot be chosen, with the current selection and list left alone.

In onClick each slot button checks its own canUseTimeSolt flag. When the flag equals "1", the branch sets timesolt, puts pageId back to 1 and calls getProfessorDetailData. There is no other path, so any other flag value falls straight to the break. The user taps and gets neither a request nor an explanation. The button colour probably hints at the state, but a tap is a direct question and deserves an answer.

I want to answer it where the flag is already tested, with an else on each of the three checks. Disabling the buttons would be an alternative, but a disabled button swallows the tap just as silently. Sending the request anyway would move timesolt to a slot the server has marked as closed. A toast through ToastUtil.shortShow is enough, and one small method holds the wording so the three branches differ only in the slot name.

The wording needs care. A flag other than "1" does not say why the slot is closed: it may be over, or nobody may be on duty. So the text says only that the slot cannot be chosen at present. I also leave the date out, because timedata can probably be newer than the flags in mentity while a response is pending. The comment above the first check should mention the message too.

Take a morning flag of "0" and a tap on btn_morning. At present nothing happens; with the change the toast reads "上午时段当前不可选", and timesolt and pageId keep their values. With a flag of "1" the same tap still sets timesolt to "morning", resets pageId to 1 and refetches, with no toast. A null flag also gets the message, since "1".equals(null) is false. A test should pin down both outcomes for each button, above all that a closed slot sends no request and leaves timesolt and pageId untouched.

@@ -328,6 +328,14 @@
 				tv_empty.setText("暂无出诊医生");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped slot cannot be chosen. It only shows the message; the
+	 * selected slot, the page and the list stay as they are.
+	 */
+	private void showTimeSoltUnavailable(String slotName) {
+		ToastUtil.shortShow(slotName + "时段当前不可选");
 	}
 
 	@Override
@@ -429,11 +437,13 @@
 				break;
 			case R.id.btn_morning:
 				// A slot button refetches only when that slot's flag is "1", starting again from
-				// page 1 with the new slot.
+				// page 1 with the new slot. With any other flag it only shows a message.
 				if ("1".equals(mentity.content.doctorInfo.canUseTimeSolt.morning)) {
 					timesolt = "morning";
 					pageId = 1;
 					getProfessorDetailData(mfacultyid, timedata);
+				} else {
+					showTimeSoltUnavailable("上午");
 				}
 				break;
 			case R.id.btn_afternoon:
@@ -441,6 +451,8 @@
 					timesolt = "afternoon";
 					pageId = 1;
 					getProfessorDetailData(mfacultyid, timedata);
+				} else {
+					showTimeSoltUnavailable("下午");
 				}
 				break;
 			case R.id.btn_evening:
@@ -448,6 +460,8 @@
 					timesolt = "evening";
 					pageId = 1;
 					getProfessorDetailData(mfacultyid, timedata);
+				} else {
+					showTimeSoltUnavailable("晚上");
 				}
 				break;
 
